When a file bean has neither a usable URL nor a usable file id, every load method of the cached loader returns without calling its callback. Callers, including any fallback chain, then wait forever. Such a request should be reported as an ordinary cache miss, so the caller can move on.

All three load methods derive the cache key the same way. The URL is used unless it is empty or the literal "null". Otherwise the file id is used. If the file id is also empty or "null", the method hits a bare `return;`. In that case neither `onSuccess` nor `onError` is ever invoked. The comment above the branding lookup even documents this.

Elsewhere in the program the loader is wired in as a files cache data source. So it probably sits in front of a network loader. The comment on the miss branch says a `FallbackFileLoader` treats `onError(null)` as its cue to try the next loader. An unusable key silently swallows the request, so the fallback never advances and the request hangs.

The fix is to treat the unusable-key case exactly like a miss: call `callback.onError(null)` and then return. I considered two alternatives. A new error message would make fallback loaders treat it as a real failure instead of a miss. Skipping the disk lookup with a dummy key would hit the disk cache for nothing. Reusing the existing miss signal keeps a single contract: every call ends in exactly one callback. The network loader will probably fail on such a bean too, but that is its concern and it can report its own error.

The same guard is duplicated in `loadBrandingImage`, `loadAttachment` and `loadKeywordImage`, and all three must change together. Otherwise the methods would behave inconsistently. The comment that says the method returns without calling either callback becomes false and must be rewritten. Key selection is untouched. In `loadAttachment` the permission request still runs before the key check, as today.

Examples:
- A bean with url "null" and fileId "" today produces no callback at all. It will produce `onError(null)`.
- A bean with url "" and fileId "null" behaves the same way.
- A bean with url "null" and fileId "42" is still looked up under "42", as before.

A test should pin down that each of the three methods invokes `onError` exactly once, with a null message, for such beans, and never invokes `onSuccess`.

@@ -38,12 +38,16 @@
         String key;
         // The URL is the key when present, and the literal text "null" counts as absent. A bean
         // with url "null" and fileId "42" is therefore looked up under "42". If neither value is
-        // usable, the method returns without calling either callback.
+        // usable, the request is reported as a miss with onError(null), so callers never wait for
+        // a callback that does not come.
         if(!TextUtils.isEmpty(fileBean.getUrl()) && !"null".equals(fileBean.getUrl()))
             key = fileBean.getUrl();
         else{
             key = fileBean.getFileId();
-            if(TextUtils.isEmpty(key) || "null".equals(key))return;
+            if(TextUtils.isEmpty(key) || "null".equals(key)) {
+                callback.onError(null);
+                return;
+            }
             }
         if (DiskCacheUtil.isExist(DiskCacheUtil.getDiskCacheInstance(application), key)) {
             callback.onSuccess(DiskCacheUtil.getFile(application, key));
@@ -69,7 +73,10 @@
             key = fileBean.getUrl();
         else{
             key = fileBean.getFileId();
-            if(TextUtils.isEmpty(key) || "null".equals(key))return;
+            if(TextUtils.isEmpty(key) || "null".equals(key)) {
+                callback.onError(null);
+                return;
+            }
         }
         if (DiskCacheUtil.isExist(DiskCacheUtil.getDiskCacheInstance(application), key)) {
             callback.onSuccess(DiskCacheUtil.getFile(application, key));
@@ -85,7 +92,10 @@
             key = fileBean.getUrl();
         else{
             key = fileBean.getFileId();
-            if(TextUtils.isEmpty(key) || "null".equals(key))return;
+            if(TextUtils.isEmpty(key) || "null".equals(key)) {
+                callback.onError(null);
+                return;
+            }
         }
         if (DiskCacheUtil.isExist(DiskCacheUtil.getDiskCacheInstance(application), key)) {
             callback.onSuccess(DiskCacheUtil.getFile(application, key));
